The session id manager only knows sessions one id at a time. A host that registers more than once, or loses track of an id it was given, cannot ask which ids are still its own. Any id it forgets stays registered for the life of the program and keeps the host object alive with it. A host should be able to find out which ids it currently holds, in the order they were issued, and give them all up in one step, learning how many were freed. Other hosts' ids must stay untouched, and existing calls must behave as they do now.

The manager keeps one map, activeSessions, from an integer id to the host that registered it. That shape answers who owns a given id, and nothing else. The question a host has when it shuts down is the opposite one: which ids are mine? Nothing in the present structure answers that directly, so the burden falls on each host to remember every id it was ever handed.

That burden matters because getSessionId issues a fresh id on every call. It does not look at whether the host already has one; it takes the next number and puts the pair in the map. If a host registers a second time and overwrites the field where it kept the first id, the first entry has no one left to release it. The map is reachable from the shared manager, so the entry also pins the host object in memory.

A small case shows it. On a fresh manager, host A registers and gets 1, host B gets 2, and A registers again and gets 3. If A kept only the latest value, it releases 3 and the map is left with 1 pointing to A and 2 pointing to B. Under the present code A has no means of discovering 1, and that entry stays. With what I plan, A asks for its ids and sees 1 then 3, or gives up everything and is told 2 were freed, leaving only B's entry.

The cheapest approach would be to walk activeSessions and collect the keys whose value is the host. It would work, but it visits every session in the program to answer for one host, and a HashMap gives no useful order. Sorting by number does not recover the order either, because ids wrap back to 1 after the counter reaches its limit. A host could hold a very large id issued before the wrap and a small one issued after it, and sorting would reverse them.

So I prefer a second map from host to the set of ids it holds, with a LinkedHashSet as the value. Insertion order in that set is exactly issue order, wrap or no wrap. Lookup for one host then costs only as much as that host's own ids. The price is two structures that must agree, which I think is acceptable provided that they are only ever changed together.

The key comparison in that map needs care. The release path compares hosts with ==, and its comment says that a different host object with the same name is refused. An ordinary HashMap keyed by host would go through equals and hashCode, and if some host type defines those by name, two hosts would share one set. Releasing everything for one could then free the other's sessions. IdentityHashMap applies the same reference rule as the existing check, so ownership means one thing throughout the class.

Identity keys also avoid a quieter problem. If a host's hash depended on something mutable, such as a name that changes while it is running, a hash-based map could lose the entry altogether. With identity, whatever happens to a host's fields has no bearing on finding its ids.

To keep the maps in step I want one private helper that records an id in both and one that forgets it in both, with registration and single release going through them. Both already run inside the synchronized block on mapLock, so no other thread can see one map updated and the other not. When the last id of a host goes, its set has to go as well; otherwise the index would itself hold on to hosts that have nothing registered, which is the very leak I am trying to make avoidable.

The forgetting helper can rely on the set being there. Single release only reaches it after finding that the id's owner is this very host object, and every registration fills both maps, so a missing set would mean that the two had already diverged. I would rather let that surface as a failure than hide it behind a null check that suggests it is a normal state.

Giving up everything takes the host's whole set out of the index first, then removes each of its ids from activeSessions, all under one hold of the lock. Looping over the existing single release from outside would take the lock once per id, and a registration on another thread could slip in halfway. Doing it in one hold means that each registration by the same host falls wholly before or wholly after: before, it is freed; after, it survives with a fresh set. Once detached, the set belongs to the calling thread alone, so I can log it and count it after leaving the lock, just as the registration message is already written outside it.

For a host that holds nothing, the call returns 0 and writes nothing to the log. A shutdown path should be able to call it without first checking, and calling it twice should be harmless. The query likewise returns an empty list rather than null. It returns a new list each time, so a caller may iterate over it while releasing ids one by one, without touching the manager's own set or needing its lock.

Existing callers should notice no difference. FurioSession registers and releases itself by passing this, and both of those paths keep their signatures, results and messages. The id sequence is unaffected, since the counter and the check for ids still held after a wrap stay as they are. I expose the new operations on the class itself, which is the type getSessionIdManager hands to callers. The interface is a separate decision: other implementations probably would have to follow, and nothing here requires it. The description at the top of the class should mention the per-host view, because it is now part of the job.

There is an obligation for callers that I want stated in the comment on the bulk release: it frees ids the host may still be using elsewhere. An id freed this way is no longer registered, and after a wrap it can be issued to somebody else. That is already true of a single release, but it is easier to overlook when the caller never names the ids, so the operation belongs at the end of a host's life.

A test should interleave two hosts as in the example, using relative ids because the manager is a shared instance and other tests may have moved the counter. It should check that the list for A has both ids in issue order, that bulk release returns 2, that getSessionHost gives null for both while B's id still maps to B, and that a second bulk release returns 0. A further case should release one of two ids singly and confirm that only the other remains listed. Finally, two hosts that are equal by equals but are distinct objects should each see and free only their own ids.

@@ -3,7 +3,8 @@
  * allocation and map access happen under mapLock on the one shared instance returned by
  * getSessionIdManager. Ids count up from 1; after the counter wraps, allocation skips ids still
  * held. Release succeeds only for the host object that registered the id, and 0 serves as the
- * invalid id.
+ * invalid id. A second map indexes the active ids by host object, so that a host can list the ids
+ * it holds or release all of them at once.
  */
 package com.tallarix.camera.generic.utils;
 
@@ -12,8 +13,13 @@
 import com.tallarix.camera.generic.device.IGenericSessionIdManager;
 import com.tallarix.camera.generic.device.ISessionId;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GenericSessionIdManager implements IGenericSessionIdManager {
 
@@ -35,6 +41,12 @@
 	private volatile boolean doRepeatCheck = false;
 	private Object mapLock = new Object();
 	private Map<Integer,IGenericSessionHost> activeSessions = new HashMap<Integer,IGenericSessionHost>();
+	/**
+	 * The ids in activeSessions grouped by host, each set in the order its ids were issued. Keyed by
+	 * reference, to match the ownership check on release. A host without active ids has no entry.
+	 */
+	private Map<IGenericSessionHost,Set<Integer>> hostSessions =
+			new IdentityHashMap<IGenericSessionHost,Set<Integer>>();
 	
 	public static synchronized GenericSessionIdManager getSessionIdManager() {
 		if (manager == null) {
@@ -58,7 +70,7 @@
 					sId = getNextSessionId();
 				}
 			}
-			activeSessions.put(sId, host);
+			addSession(sId, host);
 		}	
 		log.info("Host " + host.getHostName() + " has registered session Id " + sId);
 		return new GenericSessionId(sId);
@@ -74,7 +86,7 @@
 			// This is a reference comparison, so a different host object with the same name is
 			// refused.
 			if ((sessionHost != null) && (sessionHost == host)) {
-				activeSessions.remove(sId);
+				removeSession(sId, host);
 				success = true;
 			}			
 		}
@@ -92,6 +104,46 @@
 		}
 	}
 
+	/**
+	 * Returns the ids the host currently holds, in the order they were issued. The list is a
+	 * snapshot that the caller may keep or change, and it is empty if the host holds no id.
+	 */
+	public List<ISessionId> getSessionIds(IGenericSessionHost host) {
+		List<ISessionId> sessionIds = new ArrayList<ISessionId>();
+		synchronized (mapLock) {
+			Set<Integer> held = hostSessions.get(host);
+			if (held != null) {
+				for (int sId : held) {
+					sessionIds.add(new GenericSessionId(sId));
+				}
+			}
+		}
+		return sessionIds;
+	}
+
+	/**
+	 * Releases every id the host holds and returns how many there were. Ids of other hosts are not
+	 * touched. Meant for the end of a host's life, because the released ids may be issued again
+	 * after the counter wraps.
+	 */
+	public int releaseAllSessionIds(IGenericSessionHost host) {
+		Set<Integer> released;
+		synchronized (mapLock) {
+			released = hostSessions.remove(host);
+			if (released != null) {
+				for (Integer sId : released) {
+					activeSessions.remove(sId);
+				}
+			}
+		}
+		if (released == null) {
+			return 0;
+		}
+		// The set is no longer reachable from the map, so it is safe to read without the lock.
+		log.info("Host " + host.getHostName() + " has released all session Ids " + released);
+		return released.size();
+	}
+
 	@Override
 	public ISessionId getInvalidSessionId() {
 		return INVALID_SESSION_ID;
@@ -105,6 +157,32 @@
 		return false;
 	}
 	
+	/**
+	 * Records the id in both maps. Callers hold mapLock.
+	 */
+	private void addSession(int sId, IGenericSessionHost host) {
+		activeSessions.put(sId, host);
+		Set<Integer> held = hostSessions.get(host);
+		if (held == null) {
+			held = new LinkedHashSet<Integer>();
+			hostSessions.put(host, held);
+		}
+		held.add(sId);
+	}
+
+	/**
+	 * Removes the id from both maps, and drops the host's entry along with its last id. Callers
+	 * hold mapLock and have checked that the id is registered to this host.
+	 */
+	private void removeSession(int sId, IGenericSessionHost host) {
+		activeSessions.remove(sId);
+		Set<Integer> held = hostSessions.get(host);
+		held.remove(sId);
+		if (held.isEmpty()) {
+			hostSessions.remove(host);
+		}
+	}
+
 	/**
 	 * Returns the current counter and advances it. When the counter reaches MAX_SESSION_ID it
 	 * resets to 1, so Integer.MAX_VALUE - 1 is the largest id issued. Callers hold mapLock,
